Every method in EchoPrinterTwo writes its fixed line exactly once, so anyone who needs several lines has to write a loop or a string of numbered calls. The methods already take a String[] args like a program entry point, yet the class cannot be started from the command line. Please let callers ask for a given number of lines through printOwnNames(int), rejecting negative numbers, and make the class runnable with an optional line count. Without an argument it should write one line; unusable arguments should give a usage message and a failing exit status. The numbered methods must behave as today.

Each numbered method here does one thing: it passes a fixed string to System.out.println and returns. The header comment says so too, one call adding exactly one line. Nothing takes a quantity, so the only way to get five lines is to make five calls, whether in a loop or by naming five methods. The String[] args parameter looks like a place to pass such a number, but the comment on printOwnName1 states that it is never read.

That parameter also gives the methods the shape of a program entry point without any of them being one. The Java launcher looks for a method called main, and the numbered names do not qualify. So the two gaps belong together: a way to ask for a quantity from code, and a way to ask for it from a command line. I want one piece of code to do the printing and the entry point to be a thin layer that turns its argument into a number.

The tempting shortcut is to make the numbered methods read a count from args. I reject that, because the documented promise is that null, an empty array or any contents leave the output unchanged, and a caller may already be passing arbitrary arrays. A separate printOwnNames(int lines) leaves that promise alone. It can repeat printOwnName1 with null, which is safe precisely because args is ignored there.

Repeating an existing method also settles where the text comes from. The comment above printOwnName20 warns that the literal is copied into all forty-one bodies and must be changed in each of them. Putting it directly into the new loop would create a forty-second copy. Moving everything to a shared constant would cure the repetition, but it means touching every body for a purpose unrelated to counting, so I leave it. The cost is that printOwnName1 now determines what the counted output says, and its comment should state that.

For the count itself, zero is a sensible request and writes nothing. A negative number has no meaning, and a plain loop would silently treat it like zero, hiding a caller's arithmetic mistake. I prefer an IllegalArgumentException carrying the value, thrown before any line goes out. On the command line a stack trace is poor feedback, so main checks first and writes a usage line to standard error, then exits with status 1. Standard output stays empty in that case, which matters if it is piped somewhere.

Some values make this concrete. Today printOwnName1 given an array holding "3" writes Shfifm7600 once, and it still will. With the new code, printOwnNames(3) writes that line three times, and starting the class with the argument 3 does the same. Starting it with no argument writes one line. The argument -2 parses but is negative, and abc does not parse at all; both end in the usage message, as do two or more arguments. A number too large for an int, such as 3000000000, also fails to parse and takes the same path.

The comments need care, since the header currently claims that no method calls another. That becomes false once printOwnNames calls printOwnName1, so the statement has to be narrowed to the numbered methods, for which it still holds. The note about the repeated literal remains right about the forty-one bodies, but it should add that the counted print has no copy and follows the first method. The new methods keep no state either, so there is still nothing to set up before a call.

A test should capture standard output and pin down that printOwnNames writes nothing for 0, one line for 1 and three for 3, and that -1 throws with the output still empty. It should also check that main with an empty array gives a single line and with "3" gives three. The failing arguments end the process through System.exit, so those cases are best checked by starting a separate process and looking at its exit status and both streams. One check that printOwnName1 ignores an array holding "3" would guard the old promise.

@@ -1,7 +1,8 @@
 /*
- * Forty-one static methods share one body: each writes the same fixed string plus a line separator
- * to standard output. No method calls another and none keeps state. Calls can therefore come in
- * any order and any number of times, and each one adds exactly one line of output.
+ * Forty-one numbered static methods share one body: each writes the same fixed string plus a line
+ * separator to standard output. None of them calls another and none keeps state, so calls can come
+ * in any order and any number of times, and each one adds exactly one line of output. Two further
+ * methods, printOwnNames and main, write a chosen number of these lines by repeating the first.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,7 +13,8 @@
 public class EchoPrinterTwo {
 /**
  * The args parameter is accepted but never read; passing null, an empty array or any contents
- * leaves the printed line unchanged.
+ * leaves the printed line unchanged. printOwnNames repeats this method, so the text here is also
+ * the text of every line that printOwnNames and main write.
  */
 public static void printOwnName1(String[] args) {System.out.println("Shfifm7600");}
 public static void printOwnName2(String[] args) {System.out.println("Shfifm7600");}
@@ -36,6 +38,7 @@
 /**
  * The printed text is a literal repeated in every method rather than a shared constant, so a
  * change to it has to be made in all forty-one bodies to keep their output identical.
+ * printOwnNames holds no copy of its own and follows printOwnName1.
  */
 public static void printOwnName20(String[] args) {System.out.println("Shfifm7600");}
 public static void printOwnName21(String[] args) {System.out.println("Shfifm7600");}
@@ -64,4 +67,35 @@
  * log rather than a console.
  */
 public static void printOwnName41(String[] args) {System.out.println("Shfifm7600");}
+/**
+ * Writes the line of printOwnName1 the given number of times; zero writes nothing. A negative
+ * number is rejected before anything is written.
+ */
+public static void printOwnNames(int lines) {
+    if (lines < 0) {
+        throw new IllegalArgumentException("lines must not be negative: " + lines);
+    }
+    for (int i = 0; i < lines; i++) {
+        printOwnName1(null);
+    }
 }
+/**
+ * Command-line entry point. The optional single argument is the number of lines to write, one if
+ * it is left out. Anything else gives a usage message on standard error and exit status 1.
+ */
+public static void main(String[] args) {
+    int lines = 1;
+    if (args.length == 1) {
+        try {
+            lines = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            lines = -1;
+        }
+    }
+    if (args.length > 1 || lines < 0) {
+        System.err.println("Usage: EchoPrinterTwo [lines] (whole number, 0 or more, default 1)");
+        System.exit(1);
+    }
+    printOwnNames(lines);
+}
+}
